Expense report rows hold distance, fare, DA and daily total only as text. Any screen that wants to add up a report has to parse those strings itself and decide alone what a blank, a thousands separator or a stray word means. We want the row model to offer these four values as exact numbers, and to total a list of rows for each of them. One bad value must not stop the totals, but the caller must be able to tell that something was left out. The JSON keys and the existing text accessors must behave as they do now.

The row model keeps its money and distance values as strings, and its own comments admit the consequence: arithmetic needs a parse first, and a blank or non-numeric string makes that parse fail. Nothing in the class helps with that. getExpenseFare, getExpenseDA and getDailyTotal hand back whatever the server sent, and whoever wants a sum takes on the whole problem.

That matters because an expense report is a thing people add up. Today the list adapter puts the distance and daily total straight into text views, and the approvals screen builds its list of rows with Gson. Text is fine for that, but the moment one of them needs a figure for the whole period it has to invent rules for blanks and separators, and two screens could easily invent different ones.

The tempting fix is to change the field types to a numeric type and let Gson do the conversion. I reject that. The getters return String and callers pass the result to setText, so a new return type breaks them. Worse, one blank fare would then be a conversion failure while reading the JSON, and that could lose the entire list rather than one figure. The strings stay as they are, and numbers are derived from them on request.

So each of the four text values gets a companion getter ending in Value: getExpenseDistanceValue, getExpenseFareValue, getExpenseDAValue and getDailyTotalValue. They share one private parser, so the rules exist in a single place. Nothing is stored, which means a later call to a setter such as setExpenseFare is reflected immediately and no new field becomes part of what Gson reads or writes.

I use BigDecimal rather than double. These are amounts of money with decimal fractions, and adding a month of doubles can leave a total with a tail of stray digits that then has to be rounded by every caller. With BigDecimal, "120.50" and "80" add to exactly 200.50. The cost is a little more object creation per row, which is irrelevant for a report of this kind.

What the parser accepts needs care. Handing the raw text to the BigDecimal constructor is too strict in one direction and too loose in the other: it rejects "1,250.00", and it accepts exponent forms such as "1e9", which nobody means as a fare. I therefore check the trimmed text against an AMOUNT pattern first. It allows an optional minus sign, digits, well-formed comma groups and a decimal part, including a bare ".50", which some databases produce for values below one.

Commas deserve a stricter rule than simply deleting them. "12,50" could be someone's way of writing twelve and a half, and stripping the comma would turn it into 1250, a hundredfold error in a claim. The pattern insists that the last group has three digits, while earlier groups may have two or three, so "1,250" and "1,25,000" are both read and "12,50" is refused. A refused value is safer than a confidently wrong one.

When there is no number to give, the Value getters return null and not zero. Zero is a legitimate fare, and a caller who looks at a single row should be able to distinguish a claim of nothing from text that could not be read. The class already uses a boxed Integer for its flag with the same convention, null for absent, so this does not introduce a new idiom. The Javadoc on the getters states it.

Totals are a different matter, because a sum has to carry on. A static totalsOf takes a list of rows and returns a small Totals object with the four sums. A missing or blank value contributes nothing, which is the natural reading of a day without a fare. A value that holds text but no readable number also contributes nothing, but it is counted, and getUnreadableCount exposes that count. Skipping it silently would present a low total as if it were complete.

Take two rows. The first has fare "120.50" and daily total "1,250.00"; the second has fare "" and daily total "N/A". At present the getters give back exactly those strings, and a caller who passes any of the last three to the BigDecimal constructor gets a NumberFormatException. With the new code getExpenseFareValue gives 120.50 for the first row and null for the second, and getDailyTotalValue gives 1250.00 and null. totalsOf reports a fare of 120.50, a daily total of 1250.00 and, if distance and DA are blank or clean, an unreadable count of 1.

I considered having the model check that fare plus DA equals the daily total, since all three sit side by side. I leave that out. It is probably how many days work out, but the server may well include other claims in the daily figure, and a check built on a guess would raise false alarms. Totals therefore sums the daily total as the server states it, and keeps the component sums beside it for anyone who wants to compare.

For the same reason totalsOf does not filter rows. A rejected day is still a row, and whether it belongs in a total depends on the screen asking. The caller passes the rows it wants counted, so the rule stays with the code that knows the purpose. An empty list simply gives four zeros and a count of zero, so a screen with no rows needs no special case.

Two comments have to move with the behaviour. The header says that every getter works without checks or conversion, which would stop being true, and the note above the fare field tells readers that they must parse the strings themselves. Both should now point at the numeric getters while still warning that the stored values are text. The flag keeps its type and its accessors.

Tests should pin down the parser through the public getters: "120.50", " 80 ", ".50", "-15", "1,250.00" and "1,25,000" give numbers, while null, "", "12,50", "1e9" and "N/A" give null. For totals, I want a mixed list that checks each of the four sums separately, so that a crossed field would show, plus one case where a blank leaves the count at zero and one where junk raises it. A last test should round a row through Gson and confirm that the JSON holds only the keys it holds now.

@@ -1,15 +1,27 @@
 /*
  * Holds one row of an expense report as Gson reads it from JSON. Each field is bound to a server
  * key by @SerializedName rather than by its Java name. Dates, distances, fares and totals all stay
- * as text, so any arithmetic on them needs parsing first; only the flag is numeric. Every getter
- * and setter reads or writes its field directly, with no checks or conversion.
+ * as text; only the flag is numeric. The plain getters and setters read or write their field
+ * directly, with no checks or conversion. The getters ending in Value read a distance or amount as
+ * a number, and totalsOf adds up a list of rows; neither alters the stored text.
  */
 package com.melratix.sanfmcg.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ExpenseReportModel {
+
+    /**
+     * Plain or comma-grouped decimal. The last group must have three digits, so "1,250" and
+     * "1,25,000" match while the ambiguous "12,50" does not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?(([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]*)?|\\.[0-9]+)");
 
     @SerializedName("Expense_Date")
     @Expose
@@ -24,8 +36,8 @@
     @Expose
     private String expenseDistance;
     /**
-     * Fare, allowance and daily total are strings, so a value such as "120.50" must be parsed
-     * before summing, and a blank or non-numeric string will fail that parse.
+     * Fare, allowance and daily total are strings and may be blank or non-numeric. Use the getters
+     * ending in Value, or totalsOf, for arithmetic instead of parsing them again.
      */
     @SerializedName("Expense_Fare")
     @Expose
@@ -92,6 +104,14 @@
         this.expenseDistance = expenseDistance;
     }
 
+    /**
+     * Distance as a number, or null when the text is missing, blank or not a readable number. The
+     * other getters ending in Value follow the same rule.
+     */
+    public BigDecimal getExpenseDistanceValue() {
+        return parseAmount(expenseDistance);
+    }
+
     public String getExpenseFare() {
         return expenseFare;
     }
@@ -100,6 +120,10 @@
         this.expenseFare = expenseFare;
     }
 
+    public BigDecimal getExpenseFareValue() {
+        return parseAmount(expenseFare);
+    }
+
     public String getExpenseDA() {
         return expenseDA;
     }
@@ -108,6 +132,10 @@
         this.expenseDA = expenseDA;
     }
 
+    public BigDecimal getExpenseDAValue() {
+        return parseAmount(expenseDA);
+    }
+
     public String getDailyTotal() {
         return dailyTotal;
     }
@@ -116,6 +144,10 @@
         this.dailyTotal = dailyTotal;
     }
 
+    public BigDecimal getDailyTotalValue() {
+        return parseAmount(dailyTotal);
+    }
+
     public Integer getFlag() {
         return flag;
     }
@@ -156,4 +188,78 @@
         this.stusClr = stusClr;
     }
 
+    /**
+     * Adds up every row given, whatever its status; pass only the rows that should count.
+     */
+    public static Totals totalsOf(List<ExpenseReportModel> rows) {
+        Totals totals = new Totals();
+        for (ExpenseReportModel row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Sums over a list of rows. Blank values add nothing; values that hold text but no readable
+     * number also add nothing and are counted, so a caller can tell that a sum is incomplete.
+     */
+    public static class Totals {
+
+        private BigDecimal distance = BigDecimal.ZERO;
+        private BigDecimal fare = BigDecimal.ZERO;
+        private BigDecimal da = BigDecimal.ZERO;
+        private BigDecimal dailyTotal = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void add(ExpenseReportModel row) {
+            distance = plus(distance, row.expenseDistance);
+            fare = plus(fare, row.expenseFare);
+            da = plus(da, row.expenseDA);
+            dailyTotal = plus(dailyTotal, row.dailyTotal);
+        }
+
+        private BigDecimal plus(BigDecimal sum, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return sum;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                unreadableCount++;
+                return sum;
+            }
+            return sum.add(amount);
+        }
+
+        public BigDecimal getDistance() {
+            return distance;
+        }
+
+        public BigDecimal getFare() {
+            return fare;
+        }
+
+        public BigDecimal getDA() {
+            return da;
+        }
+
+        public BigDecimal getDailyTotal() {
+            return dailyTotal;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
 }
